Reflective method and constructor lookup cannot match parameters of type `char` today. If a caller passes a `Character` argument, a method such as `setCharAt(int, char)` is never found. A `Character` is also rejected for `int`, `long`, `float` and `double` parameters, even though Java widens `char` to all of those. Every other primitive already gets its own wrapper plus the narrower wrappers that widen to it, so `char` is the one type left out. Please make lookups accept `Character` arguments wherever Java's own widening rules would allow a `char`.

Both `findMethod` and `createInstance` pick a candidate by running every argument through `argsMatch`. For each non-null argument, that calls `isCompatible(toClass, arg)`. `isCompatible` is a chain of special cases for primitive parameter types. A `short` parameter takes `Short` and `Byte`. `int` takes `Integer`, `Short` and `Byte`. `long` adds `Long`. `float` adds `Float` and `Long`. `double` takes all six numeric wrappers. `boolean` takes `Boolean`. Anything that falls through reaches the final `toClass.isAssignableFrom(argClass)`.

`char` appears nowhere in that chain. For a `char` parameter with a `Character` argument, every earlier test is false. The code reaches `char.class.isAssignableFrom(Character.class)`, which is false, because a primitive class is only assignable from itself. The same fall-through rejects a `Character` for `int`, `long`, `float` and `double` parameters. Java allows all of these conversions at compile time. `Method.invoke` and `Constructor.newInstance` also accept them, since they unwrap and then widen. So the matcher is stricter than the invocation it guards, and only for this one type.

Two examples show the effect. Calling `findMethod` on the string "abc" for `indexOf` with a single `Character` 'b' looks at the one-argument overloads. `indexOf(String)` fails because `String` is not assignable from `Character`. `indexOf(int)` fails through the fall-through above, so the result is null. With the new checks, `indexOf(int)` matches, and invoking it with 'b' yields 1. Calling `findMethod` on a `StringBuilder` for `setCharAt` with an `Integer` 0 and a `Character` 'z' passes the first argument today but fails the second, so it also returns null. Afterwards the `char` parameter accepts the `Character` and the method is returned.

The fix belongs inside `isCompatible`, next to the rules for the other primitives, so that methods and constructors gain it together. I add a `Character` acceptance to the `int`, `long`, `float` and `double` groups. I also add a new rule that a `char` parameter accepts a `Character`. Each new rule goes at the end of the group for its target type, so the order of the existing checks stays as it is. I deliberately do not let `short` or `byte` accept a `Character`. Java treats `char` to `short` as a narrowing conversion, and `Method.invoke` would throw `IllegalArgumentException` for it anyway.

I also considered doing the conversion at the call sites instead, by turning a `Character` argument into an `Integer` before matching. That would change the values handed to `newInstance` and `invoke`. It would also make a real `char` parameter even harder to match, which is the opposite of what is wanted. Keeping the change inside the compatibility predicate leaves the argument lists untouched.

The new rules follow the style the neighbouring checks already use: `toClass.isAssignableFrom(X.TYPE)` paired with `argClass.isAssignableFrom(Character.class)`. They use the same orientation on `argClass` as the existing rules, so a `Character` is treated exactly like the other wrappers. That orientation has an existing quirk: a bare `Object` argument also passes. I leave that alone because it applies equally to every wrapper and is not what this task is about.

I add the new conditions as plain `if` statements and do not touch the `indexA`/`indexB` step bookkeeping. Several branches in this class probably branch on the parity of those counters, so changing how often they advance is a risk I don't need to take for a pure matching rule.

A `Character` argument now passes where it used to fall through to false, so more candidates can match. The methods and constructors that newly match are ones whose `char`-typed or wider numeric parameters would otherwise have been rejected. The cache needs no thought here. `findMethod` only stores successful lookups, keyed on the argument classes, so no entry can record a miss for a `Character` call. Null arguments are handled before `isCompatible` is reached and still fail for every primitive parameter, `char` included.

One real ordering effect exists. `findMethodIn` returns the first public method that matches, and `getMethods` has no defined order. A call that used to match only an `Object` or `Comparable` overload could now also match an `int` or `char` overload of the same name and arity. Which one is returned then depends on that order. This is the same situation the class already has for `Integer` arguments against `long` and `Object` overloads, so I accept it rather than introduce a ranking.

I also document `isCompatible` so that the accepted conversions are stated in one place instead of only being readable from the chain. A test should pin down the cases above. A `Character` must match `int`, `long`, `float`, `double` and `char` parameters, for both `findMethod` and `createInstance`. It must still fail for `short`, `byte` and `boolean`. The two worked examples should return `indexOf(int)` and `setCharAt(int, char)` rather than null.

@@ -315,6 +315,13 @@
         return true;
     }
 
+    /**
+     * Checks whether an argument can be passed for a parameter of the given type.
+     * Primitive parameters accept their own wrapper and the wrappers of narrower
+     * types that widen to them, so an int parameter also takes Short, Byte and
+     * Character arguments, and a char parameter takes a Character argument.
+     * Any other parameter type must be assignable from the argument's class.
+     */
     private static boolean isCompatible(Class<?> toClass, Object argObject) {
         Class<?> argClass = argObject.getClass();
         boolean assignable = false;
@@ -351,6 +358,10 @@
                     }
                 }
 
+                if (toClass.isAssignableFrom(Integer.TYPE) && argClass.isAssignableFrom(Character.class)) {
+                    return true;
+                }
+
                 if (toClass.isAssignableFrom(Long.TYPE)) {
                     int step = indexB + 103;
                     indexA = step % 128;
@@ -368,6 +379,10 @@
                 }
 
                 if (toClass.isAssignableFrom(Long.TYPE) && argClass.isAssignableFrom(Byte.class)) {
+                    return true;
+                }
+
+                if (toClass.isAssignableFrom(Long.TYPE) && argClass.isAssignableFrom(Character.class)) {
                     return true;
                 }
 
@@ -406,6 +421,10 @@
                     }
                 }
 
+                if (toClass.isAssignableFrom(Float.TYPE) && argClass.isAssignableFrom(Character.class)) {
+                    return true;
+                }
+
                 if (toClass.isAssignableFrom(Double.TYPE)) {
                     int step = indexB + 95;
                     indexA = step % 128;
@@ -440,6 +459,14 @@
                     if (argClass.isAssignableFrom(Byte.class)) {
                         return true;
                     }
+                }
+
+                if (toClass.isAssignableFrom(Double.TYPE) && argClass.isAssignableFrom(Character.class)) {
+                    return true;
+                }
+
+                if (toClass.isAssignableFrom(Character.TYPE) && argClass.isAssignableFrom(Character.class)) {
+                    return true;
                 }
 
                 if (toClass.isAssignableFrom(Boolean.TYPE)) {
